When a user accepts or declines a chain order, the analytics event can only say that the answer came from the app or from the overlay. The driver-assigned events can also say push, so an answer given from a push has to be reported under a wrong screen or not at all. Let both answer events be reported with the same three places as the driver-assigned events. Existing calls must keep working and send exactly what they send today. The screen labels are also spelled out separately in every event method; they should be decided once, so the events cannot drift apart.

Four methods here send an order id together with a screen label, and they describe the screen in two different ways. trackDriverAssignedChain and trackDriverAssignedChainClosed take a ShowType and can produce app, overlay or push. trackChainOrderOk and trackChainOrderCancel take a boolean called inApp and can produce only app or overlay. The comment on the Ok method says outright that the event never reports push.

The cause is the parameter type. A boolean has two values and there are three places, so no argument makes the answer events say push. A caller handling an answer that came from a push has to pass true or false, and either one puts a wrong label into the data. The rest of the program does treat push as a real case: NextOrderShowController chooses ShowType.Push when its own nullable flag is null, and reports assigned drivers with it.

The second problem sits right next to the first. The label strings are written out in each of the four methods: twice as a ternary on inApp, and twice as a chain of instanceof checks ending in a throw. If I solved the push gap by pasting that chain into two more methods, there would be four copies of the chain plus the ternaries. So I want the mapping settled in one place before more events depend on it.

For the gap itself I add an overload of each answer method that takes a long order id and a ShowType. ShowType already names exactly the three places wanted and is already public, so a new enum or a string parameter would only be a second vocabulary for the same thing. A free string would be worse still, because any typo would go straight into the analytics.

The boolean forms have to stay. NextOrderViewModel passes autoAssignEnabled to both of them, and those calls must compile and send the same event as before. I keep the signatures and turn each body into a delegation: true becomes ShowType.App.INSTANCE, false becomes ShowType.Overlay.INSTANCE, and the call goes on to the new overload. The two forms cannot be confused by overload resolution, since a boolean never converts to a ShowType.

An alternative is a nullable Boolean where null means push, which is how the show controller appears to think internally. I reject it because null then carries a meaning that nobody can read at the call site, and changing the parameter from boolean to Boolean would also change the compiled signature of an existing method. Another alternative is to put a label method on ShowType itself. That interface is public, so a new abstract method could break any other implementer, and it would turn an analytics string into part of the type's contract. A private static function in the tracking class does the job without either cost.

The shared sender takes the event name, the order id and the ShowType. Its id parameter is a boxed Long, because the driver-assigned methods accept one and it may be null. Today String.valueOf turns a null id into the text null instead of failing, and I keep that expression, along with the comment explaining it, in the one place where it now matters. The answer methods have a primitive long, which is boxed on the way in, and String.valueOf of the boxed value gives the same decimal digits as it gives for the primitive.

The unknown-type case needs care. ShowType is an ordinary public interface, so some other class can implement it. In the present chain such a value throws NoWhenBranchMatchedException before sendEvent is reached, and nothing is sent. In the new code the label is resolved on the first line of the sender, before the EventParams is created, so the exception is the same and there is still no event. The new answer overloads inherit that behaviour.

The null check on showType stays in each public method that takes one, ahead of the call to the sender. I could move it into the sender and save a few lines, but the Kotlin intrinsic builds its message from the calling method, so a failure would then point at a private helper instead of the method the caller actually used. Keeping it at the entry leaves the failure readable, and the two new overloads get the same check.

Take trackChainOrderOk(42, false). Under the present lines id_order is "42", the ternary gives "overlay", and bOrderRequestChainOk is sent. Under the new lines false picks the Overlay singleton, the overload passes it on, the mapping returns "overlay", and the same event goes out with the same two parameters, put in the same order. For an answer from a push on order 42, the present code offers only "app" or "overlay". With the new overload, trackChainOrderOk(42, ShowType.Push.INSTANCE) sends bOrderRequestChainOk with id_order "42" and screen "push".

The second example is the odd one on the driver side: trackDriverAssignedChainClosed(null, ShowType.App.INSTANCE). Today it sends sDriverAssignedChainClosed with id_order "null" and screen "app". Afterwards it reaches the same String.valueOf on a null Long and the same first branch of the mapping, so the result is identical. I mention it because a careless helper with a primitive long parameter would throw on unboxing here.

trackDriverAssignedScreen stays apart. It sends only an id through trackEventParam and has no screen label, so routing it through the shared sender would add a parameter to its event. The one thing it shares with the others is the id_order key, so it uses the same constant for that key. The event names stay as literals in the methods that own them, since each is used once and reads best there.

Some comments become untrue and need to follow. The note that the Ok event never reports push is now right only for the boolean form, so it should point to the overload instead. The comment above ShowType speaks only of assigned-driver information, while the type now also tells where a chain order was answered. The header can say that the labels come from one mapping and that the answer events accept either form.

Tests should pin the event name and both parameters for each of the three places on both new overloads, and for true and false on the old forms. Beyond that I would check a null id on the two driver-assigned methods, and a foreign ShowType implementation, which should throw and leave the tracker untouched. Whatever receives these events probably accepts push for the screen parameter already, since the driver-assigned events send it, but any report that assumes two values for the answer events should be checked before a caller starts passing Push.

@@ -2,7 +2,8 @@
  * Sends order-chain analytics events through a Tracker. Each method puts the order id as a string
  * under id_order and sends a named event. All except trackDriverAssignedScreen also add a screen
  * label for where the information was shown. ShowType has three singleton markers, which map to
- * the labels app, overlay and push.
+ * the labels app, overlay and push. That mapping lives in screenLabel alone. The two answer events
+ * (ok and cancel) accept either a ShowType or a boolean that can only tell app from overlay.
  */
 package com.priravik.next_order;
 
@@ -13,6 +14,10 @@
 import app.analytics4.EventParams;
 
 public final class OrderAnalytics {
+    // Parameter keys shared by the events below.
+    private static final String PARAM_ORDER_ID = "id_order";
+    private static final String PARAM_SCREEN = "screen";
+
     private final Tracker api;
 
     public OrderAnalytics(Tracker api) {
@@ -21,78 +26,96 @@
     }
 
     /**
-     * The boolean picks the screen label: true gives "app" and false gives "overlay". This event
-     * never reports "push".
+     * The boolean picks the screen label: true gives "app" and false gives "overlay". An answer
+     * given from a push needs the ShowType overload, since the boolean has no value for it.
      */
     public final void trackChainOrderOk(long orderId, boolean inApp) {
-        EventParams params = new EventParams();
-        params.put("id_order", String.valueOf(orderId));
-        params.put("screen", inApp ? "app" : "overlay");
-        api.sendEvent("bOrderRequestChainOk", params);
+        trackChainOrderOk(orderId, answerShowType(inApp));
+    }
+
+    /**
+     * Reports an accepted chain order with the screen label that belongs to showType, so "push"
+     * is possible here as well as "app" and "overlay".
+     */
+    public final void trackChainOrderOk(long orderId, ShowType showType) {
+        Intrinsics.checkNotNullParameter(showType, "showType");
+        sendWithScreen("bOrderRequestChainOk", orderId, showType);
     }
 
     /**
      * Takes the same parameters as trackChainOrderOk and sends them under the cancel event name.
      */
     public final void trackChainOrderCancel(long orderId, boolean inApp) {
-        EventParams params = new EventParams();
-        params.put("id_order", String.valueOf(orderId));
-        params.put("screen", inApp ? "app" : "overlay");
-        api.sendEvent("bOrderRequestChainCancel", params);
+        trackChainOrderCancel(orderId, answerShowType(inApp));
+    }
+
+    /**
+     * Reports a declined chain order with the screen label that belongs to showType, including
+     * "push".
+     */
+    public final void trackChainOrderCancel(long orderId, ShowType showType) {
+        Intrinsics.checkNotNullParameter(showType, "showType");
+        sendWithScreen("bOrderRequestChainCancel", orderId, showType);
     }
 
     public final void trackDriverAssignedScreen(long orderId) {
         // Sends its single parameter through trackEventParam instead of building an EventParams.
-        api.trackEventParam("sDriverAssignedChain", "id_order", String.valueOf(orderId));
+        api.trackEventParam("sDriverAssignedChain", PARAM_ORDER_ID, String.valueOf(orderId));
     }
 
     public final void trackDriverAssignedChain(Long orderId, ShowType showType) {
         Intrinsics.checkNotNullParameter(showType, "showType");
+        sendWithScreen("wDriverAssignedChain", orderId, showType);
+    }
+
+    /**
+     * Uses the same id handling and screen mapping as trackDriverAssignedChain, but sends the
+     * closed event.
+     */
+    public final void trackDriverAssignedChainClosed(Long orderId, ShowType showType) {
+        Intrinsics.checkNotNullParameter(showType, "showType");
+        sendWithScreen("sDriverAssignedChainClosed", orderId, showType);
+    }
+
+    /**
+     * Sends one event that carries the order id and the screen label. Every event with a screen
+     * label goes through here, so they all treat the id and the label alike.
+     */
+    private void sendWithScreen(String eventName, Long orderId, ShowType showType) {
+        // Resolved first, so an unknown ShowType throws before any event is sent.
+        String screen = screenLabel(showType);
         EventParams params = new EventParams();
         // orderId is a boxed Long, so String.valueOf turns a null id into the text "null" rather
         // than failing.
-        params.put("id_order", String.valueOf(orderId));
-        String screen;
+        params.put(PARAM_ORDER_ID, String.valueOf(orderId));
+        params.put(PARAM_SCREEN, screen);
+        api.sendEvent(eventName, params);
+    }
+
+    // The boolean of the answer events can only tell the app from the overlay.
+    private static ShowType answerShowType(boolean inApp) {
+        return inApp ? ShowType.App.INSTANCE : ShowType.Overlay.INSTANCE;
+    }
+
+    /**
+     * Maps a ShowType to its screen label. Any ShowType other than the three singletons throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String screenLabel(ShowType showType) {
         if (showType instanceof ShowType.App) {
-            screen = "app";
-        } else if (showType instanceof ShowType.Overlay) {
-            screen = "overlay";
-        } else {
-            // Any ShowType other than the three singletons throws NoWhenBranchMatchedException,
-            // and no event is sent.
-            if (!(showType instanceof ShowType.Push)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screen = "push";
-        }
-        params.put("screen", screen);
-        api.sendEvent("wDriverAssignedChain", params);
-    }
-
-    /**
-     * Uses the same id handling and screen mapping as trackDriverAssignedChain, but sends the
-     * closed event.
-     */
-    public final void trackDriverAssignedChainClosed(Long orderId, ShowType showType) {
-        Intrinsics.checkNotNullParameter(showType, "showType");
-        EventParams params = new EventParams();
-        params.put("id_order", String.valueOf(orderId));
-        String screen;
-        if (showType instanceof ShowType.App) {
-            screen = "app";
-        } else if (showType instanceof ShowType.Overlay) {
-            screen = "overlay";
-        } else {
-            if (!(showType instanceof ShowType.Push)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            screen = "push";
-        }
-        params.put("screen", screen);
-        api.sendEvent("sDriverAssignedChainClosed", params);
-    }
-
-    // Where the assigned-driver information was shown to the user.
+            return "app";
+        }
+        if (showType instanceof ShowType.Overlay) {
+            return "overlay";
+        }
+        if (showType instanceof ShowType.Push) {
+            return "push";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Where the assigned-driver information was shown to the user, or where the user answered a
+    // chain order.
     public interface ShowType {
         /**
          * Each marker is a singleton compared by type: equals holds for any instance of the same
